The mapping half of the iterator helpers cannot actually be used. A CollectIterator has no way to receive its collector, so iterating one fails with a NullPointerException on the first element. The collector decorators have no way to be given a delegate or counter, Selector.Collect has no way to receive its selector, and the case-sensitive and case-insensitive collectors are empty shells. Mapping should be as usable as selection: build a collecting iterator from a source and a mapper, or from a Combiner, chain mappers, count kept results, and filter by string value with or without case.

Selection in this utility class is complete. SelectIterator takes an iterator and a selector, a null selector becomes SELECT_ALL through getSelector, and there is a static select helper. The Or, And and Count decorators all take their parts in constructors. Mapping is only an outline. CollectIterator has one constructor, CollectIterator(Iterator i), and its collector field is never assigned. getNextElement calls collector.collect(wrapped.next()), so the first hasNext on any CollectIterator over a non-empty source throws a NullPointerException. Nothing in the class can produce a working mapped iterator.

The supporting types have the same gap. Collector.Decorator keeps a private delegate that nothing can set, so getDelegate returns null and collect throws. Collector.Count extends it and also keeps a private counter that nothing can set. Selector.Collect turns a selector into a collector but has no way to receive the selector, so getSelector2 returns null. CaseSensitiveCollector and CaseInsensitiveCollector extend Selector.Collect with empty bodies. The Combiner interface pairs an iterator with a collector, but nothing consumes it. The cause is the same in every case: each of these types lacks a constructor for the state it reads.

I want the mapping side to mirror the selecting side, since callers already know that pattern. The plan has four parts. Add a getCollector helper that turns null into COLLECT_ALL, beside getSelector. Give CollectIterator a constructor that takes the iterator and the collector, and another that takes a Combiner. Give the decorators and Selector.Collect constructors for their delegates. Add static collect helpers next to select. One alternative is to keep the one-argument CollectIterator and add a setter for collector. That would be unlike every other class here, and it leaves a window in which the iterator exists but cannot be used. Another alternative is to make CollectIterator abstract and make subclasses override getNextElement. The Collector interface and its constants exist so that mapping is passed in as a value, so I keep that design.

Compatibility matters because several of these classes have implicit public no-argument constructors today. CollectIterator(Iterator i) stays and delegates with a null collector, so it now passes elements through unchanged. Its null-dropping match still removes null elements, which fits the pending-slot rule in WrappedIterator, where a null could not be yielded anyway. Selector.Collect, Collector.Decorator, StringSelector and CaseInsensitiveStringSelector keep explicit no-argument constructors. This keeps PrefixSelector, SuffixSelector and SubstringSelector compiling through their implicit super() calls. It also keeps any subclass that overrides getDelegate working. I leave the collector field on CollectIterator non-final and package-visible as it is, so same-package code that assigns it still compiles.

Collector.Count is the one exception. Like Selector.Count, it now takes its delegate and counter together, and I do not keep a no-argument form. A Count built that way could never collect anything. It would throw on the null delegate today, and with a null counter it would throw on the first kept result. Keeping that form would only preserve a trap. The note mentions this because a caller could notice it. Count still counts only non-null results, so Count(COLLECT_ALL, counter) over "a", null, "b" raises the counter by 2, which matches what a CollectIterator would keep.

Defaults follow the existing rules. A null delegate in Collector.Decorator becomes COLLECT_ALL. A null selector in Selector.Collect becomes SELECT_ALL through the existing getSelector, so the no-argument Collect now keeps every non-null object instead of throwing. This matches its own comment, which says accepted objects map to themselves. A null combiner handed to CollectIterator gives a null source and a null collector. WrappedIterator already turns the null source into the shared empty iterator, so the result is empty.

Chaining needs its own type. Without it, a caller who wants to stringify and then filter has to nest two CollectIterators. I add Chain as a Collector.Decorator. It runs the first collector through super.collect and feeds a non-null result to the second. A null from the first ends the chain, so the second collector is never asked about null. This mirrors the short-circuit comments on Or and And. For example, Chain(new StringCollector(), new CaseSensitiveCollector("5")) over the elements 5, 6 and null maps 5 to "5", which is kept. 6 becomes "6", which is rejected and mapped to null. The null element stays null without reaching the second collector. The iterator yields the single string "5".

The string collectors give the existing StringSelector family a direct use. StringSelector reads a protected value field that nothing sets. I add a constructor that takes the value, and a matching one on CaseInsensitiveStringSelector. CaseSensitiveCollector(value) then wraps new StringSelector(value), and CaseInsensitiveCollector(value) wraps new CaseInsensitiveStringSelector(value). Both return the original object, not its string form, because Selector.Collect returns o when the selector accepts. For example, CaseInsensitiveCollector("abc") over "ABC", "x", null and "aBc" keeps "ABC" and "aBc". "x" fails equalsIgnoreCase. The null element is passed to doCompare as null, which gives false. CaseSensitiveCollector("Abc") over the same input keeps nothing, because neither "ABC" nor "aBc" equals "Abc".

One edge case is a null value. StringSelector with no configured value matches only null objects. A collector built that way returns the null object, and CollectIterator drops it, so it keeps nothing. That follows from the existing select logic and needs no special case. I do not change doCompare or getValueString.

The static helpers finish the API. collect(Iterator, Collector) and collect(Combiner) return CollectIterators, next to the existing select. There is also a three-argument addAll that drains a mapped iterator into a collection and returns it for chaining. When the iterator is null this behaves like the existing addAll, because the null source becomes empty and the collection comes back unchanged. The two-argument addAll, select and reverse are untouched.

The header comment lists getSelector, getIterator and getCollection as the null defaults and says Collector mappers feed CollectIterator. Both statements become incomplete, so I reword the header to mention getCollector and its pass-through default, the Count and Chain decorators, and Combiner as a source. The CollectIterator comments about mapping before match and dropping nulls stay true. So do the COLLECT_ALL and COLLECT_NONE comments.

As a before-and-after check, take new CollectIterator(Arrays.asList("a", "b").iterator()). Today the first hasNext throws a NullPointerException from collector.collect. After the change it yields "a" then "b", and hasNext is false. With COLLECT_NONE as the collector it yields nothing, as its comment promises. Selection through select, SelectIterator and RejectIterator does not change, so the existing Or, And, Count and null-selector tests keep passing.

Tests should cover the following. A default CollectIterator passes elements through. A null collector and a null combiner behave as described. Chain stops at the first null and never hands null to the second collector. Collector.Count counts only kept results. CaseSensitiveCollector and CaseInsensitiveCollector keep the original objects and drop non-matches. The new addAll overload returns the same collection it was given.

@@ -1,11 +1,14 @@
 /*
  * Static helpers and small classes for filtering, mapping and reversing plain Iterators. Selector
  * predicates, with Or/And/Count decorators and constant accept/reject instances, feed
- * SelectIterator and RejectIterator; Collector mappers feed CollectIterator. WrappedIterator is
- * the shared base: it pulls from the wrapped iterator until match accepts an element, and keeps
- * that element in a single pending slot between hasNext and next. Null arguments are replaced by
- * defaults through getSelector, getIterator and getCollection, so a missing iterator behaves as
- * empty and a missing selector accepts everything. Every iterator here rejects remove.
+ * SelectIterator and RejectIterator; Collector mappers, with Count/Chain decorators and constant
+ * pass-through/drop-all instances, feed CollectIterator, which can also take both its source and
+ * its mapper from a Combiner. WrappedIterator is the shared base: it pulls from the wrapped
+ * iterator until match accepts an element, and keeps that element in a single pending slot
+ * between hasNext and next. Null arguments are replaced by defaults through getSelector,
+ * getCollector, getIterator and getCollection, so a missing iterator behaves as empty, a missing
+ * selector accepts everything and a missing collector passes every element through unchanged.
+ * Every iterator here rejects remove.
  */
 package app.util;
 
@@ -75,6 +78,14 @@
          */
         class Collect implements Collector {
             private Selector selector;
+            /**
+             * Without a selector every non-null object is kept, as with SELECT_ALL.
+             */
+            public Collect() { this(null); }
+            /**
+             * A null selector becomes SELECT_ALL.
+             */
+            public Collect(Selector selector) { this.selector = IteratorUtils.getSelector(selector); }
             protected Selector getSelector2() { return selector; }
             public Object collect(Object o) {
                 return getSelector2().select(o) ? o : null;
@@ -89,13 +100,36 @@
          */
         Collector COLLECT_ALL = new Collector() { public Object collect(Object o) { return o; } };
         Collector COLLECT_NONE = new Collector() { public Object collect(Object o) { return null; } };
+        /**
+         * Base for collectors that wrap another; subclasses reach the delegate by calling
+         * super.collect, which goes through getDelegate. A null delegate becomes COLLECT_ALL.
+         */
         class Decorator implements Collector {
             private Collector delegate;
+            public Decorator() { this(null); }
+            public Decorator(Collector delegate) { this.delegate = IteratorUtils.getCollector(delegate); }
             protected Collector getDelegate() { return delegate; }
             public Object collect(Object o) { return getDelegate().collect(o); }
         }
+        /**
+         * Applies the first collector and feeds its result to the second, e.g. a StringCollector
+         * followed by a CaseSensitiveCollector. A null from the first ends the chain, so the
+         * second never sees null and a CollectIterator drops the element.
+         */
+        class Chain extends Decorator {
+            private Collector second;
+            public Chain(Collector first, Collector second) {
+                super(first);
+                this.second = IteratorUtils.getCollector(second);
+            }
+            public Object collect(Object o) {
+                Object result = super.collect(o);
+                return result == null ? null : second.collect(result);
+            }
+        }
         class Count extends Decorator {
             private Counter counter;
+            public Count(Collector delegate, Counter counter) { super(delegate); this.counter = counter; }
             public Object collect(Object o) {
                 Object result = super.collect(o);
                 // Counts only non-null results, i.e. the objects a CollectIterator would keep.
@@ -221,7 +255,22 @@
     }
     public static class CollectIterator extends WrappedIterator {
         Collector collector;
-        public CollectIterator(Iterator i) { super(i); }
+        /**
+         * Without a collector every non-null element passes through unchanged.
+         */
+        public CollectIterator(Iterator i) { this(i, null); }
+        public CollectIterator(Iterator i, Collector c) {
+            super(i);
+            // A null collector becomes COLLECT_ALL, which passes everything through.
+            collector = IteratorUtils.getCollector(c);
+        }
+        /**
+         * Takes both the source and the mapper from the combiner; a null combiner gives an empty
+         * iterator.
+         */
+        public CollectIterator(Combiner c) {
+            this(c == null ? null : c.iterator(), c == null ? null : c.collector());
+        }
         /**
          * Each element is mapped by the collector before match sees it, so match tests the mapped
          * value.
@@ -256,6 +305,11 @@
 
     public static class StringSelector implements Selector {
         protected Object value;
+        public StringSelector() { this(null); }
+        /**
+         * The value is compared through its string form; a null value matches only null objects.
+         */
+        public StringSelector(Object value) { this.value = value; }
         protected String getValueString() { return value != null ? value.toString() : null; }
         public boolean select(Object o) {
             // With no configured value only null objects match; otherwise the object's string
@@ -278,6 +332,8 @@
         public boolean doCompare(String value) { return value.indexOf(getValueString()) >= 0; }
     }
     public static class CaseInsensitiveStringSelector extends StringSelector {
+        public CaseInsensitiveStringSelector() { super(); }
+        public CaseInsensitiveStringSelector(Object value) { super(value); }
         /**
          * Equality ignoring case, e.g. "Abc" matches "aBC"; a null input gives false.
          */
@@ -290,13 +346,31 @@
          */
         public Object collect(Object o) { return o != null ? o.toString() : null; }
     }
+    /**
+     * Keeps objects whose string form equals the value exactly, e.g. a value of "Abc" keeps "Abc"
+     * but drops "abc"; kept objects are returned unchanged, everything else maps to null.
+     */
     public static class CaseSensitiveCollector extends Selector.Collect {
-    }
+        public CaseSensitiveCollector() { super(); }
+        public CaseSensitiveCollector(Object value) { super(new StringSelector(value)); }
+    }
+    /**
+     * Keeps objects whose string form equals the value ignoring case, e.g. a value of "Abc" keeps
+     * both "abc" and "ABC"; kept objects are returned unchanged, everything else maps to null.
+     */
     public static class CaseInsensitiveCollector extends Selector.Collect {
+        public CaseInsensitiveCollector() { super(); }
+        public CaseInsensitiveCollector(Object value) { super(new CaseInsensitiveStringSelector(value)); }
     }
 
     public static Selector getSelector(Selector s) {
         return s == null ? Selector.SELECT_ALL : s;
+    }
+    /**
+     * Null becomes COLLECT_ALL, so a missing collector passes every element through unchanged.
+     */
+    public static Collector getCollector(Collector c) {
+        return c == null ? Collector.COLLECT_ALL : c;
     }
     public static Iterator getIterator(Iterator i) {
         return EmptyIterator.getIterator(i);
@@ -325,4 +399,24 @@
     public static Iterator select(Iterator wrapped, Selector s) {
         return new SelectIterator(wrapped, s);
     }
+    /**
+     * Maps each element of wrapped through the collector and drops null results; with a null
+     * collector elements pass through, so only null elements are dropped.
+     */
+    public static Iterator collect(Iterator wrapped, Collector c) {
+        return new CollectIterator(wrapped, c);
+    }
+    /**
+     * Maps the combiner's iterator through the combiner's collector; a null combiner is empty.
+     */
+    public static Iterator collect(Combiner c) {
+        return new CollectIterator(c);
+    }
+    /**
+     * Adds the non-null mapped elements of i to c and returns c; a null iterator leaves c
+     * unchanged.
+     */
+    public static Collection addAll(Collection c, Iterator i, Collector collector) {
+        return addAll(c, collect(i, collector));
+    }
 }
